Category names are only recognised when they match the registered spelling exactly, apart from case and surrounding spaces. A category that arrives as "Animal", "Car", "Cities" or "sports_" is shown untranslated and gets the default thumbnail instead of its icon. This happens in the category lists, the category detail title and the search query.

The known categories should be recognised despite such differences. That means the singular or plural form, and underscores, hyphens or repeated spaces in place of a single space. Names that match no category should still come back unchanged.

Today the whole lookup hinges on key(): it trims the name and lower-cases it with Locale.ROOT, and both NAMES and ICONS are keyed by exactly the strings passed to add() in the static block. So "Nature", " nature " and "NATURE" all resolve. Anything else does not. "Animal" instead of "animals", "car" instead of "cars", "cities" instead of "city", or a name carrying a stray underscore or hyphen misses both maps. localize() then hands back the raw server string, and getIconRes() falls back to R.drawable.thump_default.

The class exists to translate names that come from two places, the server and id_array_menu, and those two sources are not guaranteed to agree on number or separators. Several screens depend on the result. The category list sets its label from getDisplayName and its image from getIconRes. The simple category picker and the detail toolbar use localize. The search screen uses getDisplayName to fill and submit the query. A near-miss spelling therefore shows up as an untranslated label, a generic thumbnail and an untranslated search query.

I want two things. First, key() should be more forgiving about separators. It should lower-case the name, collapse every run of whitespace, underscores and hyphens into one space, and only then trim. Trimming after the replacement matters, because "sports_" becomes "sports " first and then "sports". Trimming before would leave a trailing space that matches nothing. Second, a category should be able to register alternative spellings. add() gains a varargs parameter of aliases. Each alias is stored in a new ALIASES map under its normalised form, pointing at the normalised canonical name. The static block registers the obvious singular and plural counterparts: "animal", "car", "cities", "flower" and "sport". Nature, abstract and space get none, since they have no natural alternative form.

One alternative would be a generic plural rule: when a key misses, try it with or without a trailing "s". That covers animal and car, but not city/cities. It would also start matching things by accident, such as "spaces" or "abstracts", with no one deciding that they should. An explicit alias list is a little more typing, but every accepted spelling is deliberate and visible next to the category it belongs to. Adding a category with its variants stays a one-line change in the static block.

Resolution goes through one private helper, lookupKey(). It normalises the name, checks ALIASES, and returns either the canonical key or the normalised key itself. localize() and getIconRes() both call it instead of key() directly, so a label and its icon can never disagree about which category a name belongs to. add() also runs the canonical name through key(). The static entries are already lower-case single words, so that changes nothing today. It does keep future multi-word entries consistent with how lookups are normalised. Because key() is a plain method using String.replaceAll and holds no static field, it is safe to call from the static initializer. ALIASES must be declared above the static block so that it is already initialised when add() fills it. I place it next to NAMES and ICONS.

Some worked values. localize(context, "Animal") today computes the key "animal", finds nothing in NAMES and returns "Animal". Afterwards the key "animal" hits ALIASES, resolves to "animals", and returns context.getString(R.string.category_animals). getIconRes("city_") today looks up "city_" and returns R.drawable.thump_default. Afterwards the name normalises to "city" and the method returns R.drawable.ic_category_city. getIconRes("Cities") moves from the default thumbnail to the same city icon. An unknown name such as "Night Sky" normalises to "night sky", matches nothing, and localize() still returns "Night Sky" exactly as passed. The original string is returned, not the key.

Edge cases. A null name still becomes the empty key, matches nothing, and localize() returns null as before, while getIconRes(null) still returns the default thumbnail. A null context still short-circuits to the raw name. No alias may equal a canonical key, and none of the registered ones do. The doc comment on the maps, which still says the key is the lower-case server name, has to describe the normalised key. The localize() doc should say that other registered spellings resolve too.

The change callers will notice is intended. Names that used to pass through untranslated, or to show the default icon, now get the category's string and drawable. On the search screen, the query for such a name is now the translated name rather than the raw one. Every name that resolved before resolves exactly as before, and shareImage is untouched.

A test should pin down several cases. getIconRes returns the matching category icon for "animal", "Cars", "cities", "Flower", "SPORT", "sports_" and "city-". It returns thump_default for "night sky" and for null. localize with a context returns the category string for the alias forms, and returns "Night Sky" verbatim for an unknown name.

@@ -21,36 +21,62 @@
 public class CategoryNameLocalizer {
 
     /**
-     * Keyed by the lower-case server name.
+     * Keyed by the normalised server name, see key(String).
      */
     private static final Map<String, Integer> NAMES = new HashMap<>();
     private static final Map<String, Integer> ICONS = new HashMap<>();
 
+    /**
+     * Other spellings of a category (its singular or plural form), keyed by their normalised
+     * form and pointing at the normalised name under which NAMES and ICONS hold the category.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     static {
         add("nature", R.string.category_nature, R.drawable.ic_category_nature);
-        add("animals", R.string.category_animals, R.drawable.ic_category_animals);
-        add("cars", R.string.category_cars, R.drawable.ic_category_cars);
-        add("city", R.string.category_city, R.drawable.ic_category_city);
+        add("animals", R.string.category_animals, R.drawable.ic_category_animals, "animal");
+        add("cars", R.string.category_cars, R.drawable.ic_category_cars, "car");
+        add("city", R.string.category_city, R.drawable.ic_category_city, "cities");
         add("abstract", R.string.category_abstract, R.drawable.ic_category_abstract);
-        add("flowers", R.string.category_flowers, R.drawable.ic_category_flowers);
+        add("flowers", R.string.category_flowers, R.drawable.ic_category_flowers, "flower");
         add("space", R.string.category_space, R.drawable.ic_category_space);
-        add("sports", R.string.category_sports, R.drawable.ic_category_sports);
+        add("sports", R.string.category_sports, R.drawable.ic_category_sports, "sport");
     }
 
-    private static void add(String name, int stringRes, int iconRes) {
-        NAMES.put(name, stringRes);
-        ICONS.put(name, iconRes);
-    }
-
-    private static String key(String name) {
-        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    private static void add(String name, int stringRes, int iconRes, String... aliases) {
+        String canonical = key(name);
+        NAMES.put(canonical, stringRes);
+        ICONS.put(canonical, iconRes);
+        for (String alias : aliases) {
+            ALIASES.put(key(alias), canonical);
+        }
     }
 
     /**
-     * The name in the app's language; a name without a string of its own is returned as it is.
+     * Lower-cases the name and turns every run of spaces, underscores and hyphens into a single
+     * space, then trims it, so "Sports", "sports_" and " SPORTS " share one key.
+     */
+    private static String key(String name) {
+        if (name == null) return "";
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+    }
+
+    /**
+     * The key under which NAMES and ICONS hold the category, following an alias to its
+     * category; any other name comes back as its own key and matches nothing.
+     */
+    private static String lookupKey(String name) {
+        String key = key(name);
+        String canonical = ALIASES.get(key);
+        return canonical != null ? canonical : key;
+    }
+
+    /**
+     * The name in the app's language, also for the other spellings registered with a category;
+     * a name without a string of its own is returned as it is.
      */
     public static String localize(Context context, String name) {
-        Integer stringRes = NAMES.get(key(name));
+        Integer stringRes = NAMES.get(lookupKey(name));
         if (context == null || stringRes == null) return name;
         return context.getString(stringRes);
     }
@@ -63,7 +89,7 @@
      * The category's icon; an unknown name gets the default thumbnail.
      */
     public static int getIconRes(String name) {
-        Integer iconRes = ICONS.get(key(name));
+        Integer iconRes = ICONS.get(lookupKey(name));
         return iconRes != null ? iconRes : R.drawable.thump_default;
     }
 
